This DAO spells out the same details again and again. The deviceId match condition and its one-element parameter array are built the same way in three methods. Row mapping first copies every column into a local variable and then passes each local to a setter, so the column list appears twice. Adding or renaming a status column means keeping two parallel blocks in sync, and the lookup condition could drift between save, lookup and online update. The class should state each of these once. Stored columns, match semantics and returned objects must stay exactly as they are.

Three public methods pick rows by device: `save`, `findByDeviceId` and `updateOnline`. Each one builds its condition with `String.format("%s=? ", "deviceId")`, which always produces the same text, `deviceId=? ` with a trailing space. Each then wraps a single device id in a new `String[]`. The only real difference is the source of the id: the bo's `getDeviceId()` in `save`, and the method argument in the other two. Repeating this three times adds nothing. It does invite one copy to lose the trailing space or gain a second column while the others stay as they are. That would quietly make `updateOnline` or `findByDeviceId` match different rows from the ones `save` writes.

`cursorToShorseStatus` has a heavier form of the same problem. It reads eighteen columns into eighteen locals (`uid`, `deviceId`, `motorState`, `motorStateTime`, and so on) and then calls eighteen setters with those locals in the same order. Each column name and its type appear once in the read block. The matching setter sits about twenty lines further down. Every read also repeats `cursor.getString(cursor.getColumnIndex(...))` in full. The existing comment already warns that the getter type has to match the setter type for `motorPosition`, the only int column. With the read and the setter that far apart, that check is harder to make than it needs to be.

For the condition, I want a private constant holding the literal `deviceId=? ` and a small private static helper that returns `new String[]{deviceId}`. I spell the constant as the literal rather than keeping the `String.format` call, because the format has no variable part. The literal keeps the trailing space byte for byte, so the SQL handed to `saveOrUpdate`, `getSingleData` and `updateData` is unchanged. I keep the parameter helper as a method rather than a shared array. The array is handed to the base class, and a shared mutable instance would be wrong if anything ever wrote into it.

With those two in place, `save` becomes a single `super.saveOrUpdate(clotheShorseAllStatus, DEVICE_ID_CONDITION, deviceIdParams(clotheShorseAllStatus.getDeviceId()))`. `findByDeviceId` passes the same pair to `getSingleData` and keeps its cast and its fallback to a new `ClotheShorseStatus` when the result is null. The comment there about callers never getting null stays true.

In `updateOnline` I keep the `ContentValues` with only the `online` column, along with both comments that explain why. Only the `condition` and `params` locals go away, and the `updateData` call uses the constant and helper directly. Callers such as the fast-control fragment and the clothes horse activity only call `findByDeviceId(deviceId)` and read the result, so they see no difference.

For the mapping, the simplest fix the code itself points to is to drop the locals and call each setter with the cursor read as its argument. I add two private static helpers at the end of the class. One returns the string at a named column and the other returns the int. Each is the exact `cursor.getString(cursor.getColumnIndex(column))` or `cursor.getInt(cursor.getColumnIndex(column))` expression used today. Each setter line then names its column once, right next to the property it fills. `motorPosition` visibly goes through the int helper into `setMotorPosition`. I keep the comment about string versus int reads above the `setMotorState` and `setMotorPosition` lines, where it still describes what happens.

I also considered a table of column names driving both `toContentValues` and the cursor mapping. That would need reflection or a map from name to getter and setter. It would also fight the existing comment in `toContentValues` asking that each state stay paired with its `*Time` column in both methods. Explicit lines that a reader can scan are easier to keep correct in a class this small. So `toContentValues` stays as it is, including its explicit `uid` put.

One subtle point is order of evaluation. Today all columns are read before any setter runs. Afterwards reads and setter calls alternate. The cursor getters only read the current row, and the setters probably just store fields on a fresh `ClotheShorseAllStatus` that nothing else holds yet. So the interleaving cannot change the result. A missing column behaves the same as before. `getColumnIndex` returns -1 and the getter reacts to that exactly as it does now, because the call is identical.

For an example, take `findByDeviceId("a1b2")`. Today it calls `getSingleData` with condition `deviceId=? ` and params `["a1b2"]`. Afterwards it calls it with the constant `deviceId=? ` and a freshly built `["a1b2"]`, so the query is the same. If no row matches, both versions return a new empty `ClotheShorseStatus`. For `updateOnline("a1b2", 1)`, both versions update only `online` to 1 on rows where `deviceId=? ` binds to `a1b2`.

For the mapping, take a row where `motorPosition` is 50, `motorState` is "up", and the remaining text columns are null. Today `motorPosition` goes through a local `int` to `setMotorPosition(50)`, and `setMotorState` receives "up". Afterwards `columnInt(cursor, "motorPosition")` yields 50 and `columnString(cursor, "motorState")` yields "up" for the same setters. Null text columns still come back from `getString` as null and reach their setters as null.

The helper names need a quick check: `deviceIdParams`, `columnString` and `columnInt` must not collide with anything `BaseDao` declares. If the base class had an instance method with the same signature, a private static method here would fail to compile. The names are specific enough that this is probably not the case, but the compile will confirm it. I keep all helpers private so subclasses and other DAOs are unaffected, and nothing public is renamed or retyped. `save(ClotheShorseAllStatus)`, `save(BaseBo)`, `fromCursor` and `toContentValues` keep their signatures, so the dispatcher's `save(status)` and the authority parser's construction still work.

A round-trip test would pin this down. Save a fully populated `ClotheShorseAllStatus` with distinct values in every state and time column and a non-zero `motorPosition`, then read it back through `findByDeviceId` and compare every field. A second case should save two devices, call `updateOnline` for one, and check that the other row's data is untouched. A third should confirm that an unknown deviceId still yields a non-null, empty status.

@@ -30,14 +30,26 @@
     }
 
     /**
+     * 按deviceId匹配记录的查询条件，save、findByDeviceId、updateOnline共用
+     */
+    private static final String DEVICE_ID_CONDITION = "deviceId=? ";
+
+    /**
+     * 构造deviceId查询条件的参数
+     * @param deviceId deviceId
+     * @return 只含deviceId的参数数组
+     */
+    private static String[] deviceIdParams(String deviceId) {
+        return new String[]{deviceId};
+    }
+
+    /**
      * 保存或更新
      * @param clotheShorseAllStatus 魔术晾状态数据
      */
     public void save(ClotheShorseAllStatus clotheShorseAllStatus) {
         // Rows are chosen by deviceId alone; uid is stored but does not take part in matching.
-        String condition = String.format("%s=? ", "deviceId");
-        String[] params = new String[]{clotheShorseAllStatus.getDeviceId()};
-        super.saveOrUpdate(clotheShorseAllStatus, condition, params);
+        super.saveOrUpdate(clotheShorseAllStatus, DEVICE_ID_CONDITION, deviceIdParams(clotheShorseAllStatus.getDeviceId()));
     }
 
     @Override
@@ -53,9 +65,7 @@
      * @return ClotheShorseStatus，查询不到时返回空对象
      */
     public ClotheShorseStatus findByDeviceId(String deviceId) {
-        String condition = String.format("%s=? ", "deviceId");
-        String[] params = new String[]{deviceId};
-        ClotheShorseStatus clotheShorseStatus = (ClotheShorseStatus) super.getSingleData(condition, params);
+        ClotheShorseStatus clotheShorseStatus = (ClotheShorseStatus) super.getSingleData(DEVICE_ID_CONDITION, deviceIdParams(deviceId));
         // Callers get a new object instead of null for an unknown deviceId, so absence has to be
         // judged from the returned fields.
         if (clotheShorseStatus == null) {
@@ -71,15 +81,13 @@
      * @param online 是否在线
      */
     public void updateOnline(String deviceId, int online) {
-        String condition = String.format("%s=? ", "deviceId");
-        String[] params = new String[]{deviceId};
         // The values carry only the online column, so the states, times and base columns saved by
         // save are not part of this update.
         ContentValues contentValues = new ContentValues();
         // online appears in neither toContentValues nor cursorToShorseStatus, so among these
         // methods only this one writes it, and the status objects built here never carry it.
         contentValues.put("online", online);
-        super.updateData(contentValues, condition, params);
+        super.updateData(contentValues, DEVICE_ID_CONDITION, deviceIdParams(deviceId));
     }
 
     /**
@@ -136,45 +144,26 @@
     public ClotheShorseAllStatus cursorToShorseStatus(Cursor cursor) {
         ClotheShorseAllStatus clotheShorseAllStatus = new ClotheShorseAllStatus();
 
-        String uid = cursor.getString(cursor.getColumnIndex("uid"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
+        clotheShorseAllStatus.setUid(columnString(cursor, "uid"));
+        clotheShorseAllStatus.setDeviceId(columnString(cursor, "deviceId"));
         // Every state and time column is read as a string except motorPosition, which is read as
         // an int; the cursor getter type has to match the setter type if either changes.
-        String motorState = cursor.getString(cursor.getColumnIndex("motorState"));
-        String motorStateTime = cursor.getString(cursor.getColumnIndex("motorStateTime"));
-        int motorPosition = cursor.getInt(cursor.getColumnIndex("motorPosition"));
-        String motorPositionTime = cursor.getString(cursor.getColumnIndex("motorPositionTime"));
-        String lightingState = cursor.getString(cursor.getColumnIndex("lightingState"));
-        String lightingStateTime = cursor.getString(cursor.getColumnIndex("lightingStateTime"));
-        String sterilizingState = cursor.getString(cursor.getColumnIndex("sterilizingState"));
-        String sterilizingStateTime = cursor.getString(cursor.getColumnIndex("sterilizingStateTime"));
-        String heatDryingState = cursor.getString(cursor.getColumnIndex("heatDryingState"));
-        String heatDryingStateTime = cursor.getString(cursor.getColumnIndex("heatDryingStateTime"));
-        String windDryingState = cursor.getString(cursor.getColumnIndex("windDryingState"));
-        String windDryingStateTime = cursor.getString(cursor.getColumnIndex("windDryingStateTime"));
-        String mainSwitchState = cursor.getString(cursor.getColumnIndex("mainSwitchState"));
-        String mainSwitchStateTime = cursor.getString(cursor.getColumnIndex("mainSwitchStateTime"));
-        String exceptionInfo = cursor.getString(cursor.getColumnIndex("exceptionInfo"));
-        String exceptionInfoTime = cursor.getString(cursor.getColumnIndex("exceptionInfoTime"));
-
-        clotheShorseAllStatus.setUid(uid);
-        clotheShorseAllStatus.setDeviceId(deviceId);
-        clotheShorseAllStatus.setMotorState(motorState);
-        clotheShorseAllStatus.setMotorStateTime(motorStateTime);
-        clotheShorseAllStatus.setMotorPosition(motorPosition);
-        clotheShorseAllStatus.setMotorPositionTime(motorPositionTime);
-        clotheShorseAllStatus.setLightingState(lightingState);
-        clotheShorseAllStatus.setLightingStateTime(lightingStateTime);
-        clotheShorseAllStatus.setSterilizingState(sterilizingState);
-        clotheShorseAllStatus.setSterilizingStateTime(sterilizingStateTime);
-        clotheShorseAllStatus.setHeatDryingState(heatDryingState);
-        clotheShorseAllStatus.setHeatDryingStateTime(heatDryingStateTime);
-        clotheShorseAllStatus.setWindDryingState(windDryingState);
-        clotheShorseAllStatus.setWindDryingStateTime(windDryingStateTime);
-        clotheShorseAllStatus.setMainSwitchState(mainSwitchState);
-        clotheShorseAllStatus.setMainSwitchStateTime(mainSwitchStateTime);
-        clotheShorseAllStatus.setExceptionInfo(exceptionInfo);
-        clotheShorseAllStatus.setExceptionInfoTime(exceptionInfoTime);
+        clotheShorseAllStatus.setMotorState(columnString(cursor, "motorState"));
+        clotheShorseAllStatus.setMotorStateTime(columnString(cursor, "motorStateTime"));
+        clotheShorseAllStatus.setMotorPosition(columnInt(cursor, "motorPosition"));
+        clotheShorseAllStatus.setMotorPositionTime(columnString(cursor, "motorPositionTime"));
+        clotheShorseAllStatus.setLightingState(columnString(cursor, "lightingState"));
+        clotheShorseAllStatus.setLightingStateTime(columnString(cursor, "lightingStateTime"));
+        clotheShorseAllStatus.setSterilizingState(columnString(cursor, "sterilizingState"));
+        clotheShorseAllStatus.setSterilizingStateTime(columnString(cursor, "sterilizingStateTime"));
+        clotheShorseAllStatus.setHeatDryingState(columnString(cursor, "heatDryingState"));
+        clotheShorseAllStatus.setHeatDryingStateTime(columnString(cursor, "heatDryingStateTime"));
+        clotheShorseAllStatus.setWindDryingState(columnString(cursor, "windDryingState"));
+        clotheShorseAllStatus.setWindDryingStateTime(columnString(cursor, "windDryingStateTime"));
+        clotheShorseAllStatus.setMainSwitchState(columnString(cursor, "mainSwitchState"));
+        clotheShorseAllStatus.setMainSwitchStateTime(columnString(cursor, "mainSwitchStateTime"));
+        clotheShorseAllStatus.setExceptionInfo(columnString(cursor, "exceptionInfo"));
+        clotheShorseAllStatus.setExceptionInfoTime(columnString(cursor, "exceptionInfoTime"));
         return clotheShorseAllStatus;
     }
 
@@ -182,4 +171,24 @@
     public BaseBo fromCursor(Cursor cursor) {
         return cursorToShorseStatus(cursor);
     }
+
+    /**
+     * 读取游标当前行指定列的字符串值
+     * @param cursor 游标
+     * @param column 列名
+     * @return 列值
+     */
+    private static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 读取游标当前行指定列的整数值
+     * @param cursor 游标
+     * @param column 列名
+     * @return 列值
+     */
+    private static int columnInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
 }
